The card history test only covers a code-prefix query and one card-type filter (type 3) with a large page size. Nothing checks that the other card type on the data picks out the other holder, that a type no row carries returns nothing, or that paging splits the result correctly. A query that ignored cardType for some values, or repeated or dropped rows across pages, would still pass. The history list should be covered for both stored types, an empty filter result, and one-row pages that keep the full total.

Today listsTheCardsWrittenAgainByHolder creates two persons, dh01 and dh02, inserts one T_DEVICE_HISTORY row for each with TYPE 1 and TYPE 3, and runs query.do twice. With code dh0, page 1 and rows 10, it expects total 2. Adding cardType 3, it expects total 1 and reads name, mobile and operator from the single row. That is the whole check on the history list.

The weak spots follow from that. cardType is tested with one value only, and that value happens to match the second inserted row. A filter that only worked for 3, or that took everything not equal to 1, would pass as well. No check looks at a filter that matches nothing. Paging is never used: rows is always 10 against at most two results, so total and the page contents cannot disagree. The easyui-style answer with total and rows only matters when the page is smaller than the result, and that case is the one never tested.

The filter checks belong in the existing test, because its data already has both types. After the type 3 assertions, I query again with cardType 1 and expect total 1 with the row's name 史一. Then I query with cardType 2, which neither row carries, and expect total 0. With the present data, cardType 1 should give only the dh01 row, and cardType 2 should give 0 even though the code prefix alone would give 2. I only assert total for the empty case. I don't know for sure whether rows comes back as an empty array or is left out, so I won't rely on it.

Paging gets its own test with its own holders, so it doesn't depend on the other test's data. I create dh11 (史三) and dh12 (史四). By the same rule the first test states, their person ids are scmstdh11 and scmstdh12. I insert history rows scmstdh3 and scmstdh4 for them, both TYPE 1. The prefix dh1 matches these two and not dh01 or dh02, so stray rows from the other test cannot shift the counts. ScmsTest's @After removes history rows through PERSON_ID, so the new rows are cleaned up just like the existing ones.

The paging test asks for page 1 and page 2 with rows 1. Each page should report total 2 and carry exactly one row. I read the rows with getJSONArray(...).size(), which fastjson already provides through the calls this file makes. To show that the pages neither repeat nor drop a holder, I assert that the two rows' names differ. I don't assert which holder comes first, because the controller's ordering isn't something I want to pin down here, and both rows share SYSDATE anyway. This needs assertNotEquals, which org.junit.Assert provides, so a static import is added next to assertEquals.

I considered also checking the module pages' models in theMenusOpenTheCardModulesPages. That test only knows view names, though, and guessing model attributes would tie it to details the file gives no evidence of. The history query is where the file already reads real answer fields, so the sharper cases go there. No existing assertion is loosened. The first test keeps its checks for total 2 and for type 3, and gains its new ones after them.

The header comment says the history test inserts rows for two persons and queries by code prefix and card type. With a second history test that also queries by page, that sentence becomes inaccurate, so I reword it to cover both tests and paging. Its remarks on cleanup through PERSON_ID and on extending ScmsTest rather than CaScmsTest stay true, and they stay as written.

@@ -1,12 +1,13 @@
 /*
- * Checks the card history list and the index pages of the card modules. The history test inserts
- * T_DEVICE_HISTORY rows directly for two persons made by person, then queries by code prefix and
- * card type. ScmsTest's @After removes those rows through PERSON_ID. This class extends ScmsTest
+ * Checks the card history list and the index pages of the card modules. The history tests insert
+ * T_DEVICE_HISTORY rows directly for two persons made by person, then query by code prefix, card
+ * type and page. ScmsTest's @After removes those rows through PERSON_ID. This class extends ScmsTest
  * rather than CaScmsTest, so no CA server or D_URL change is involved.
  */
 package com.ralvalor.pams.scms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,37 @@
         assertEquals("史二", row.getString("name"));
         assertEquals("13400000042", row.getString("mobile"));
         assertEquals("admin", row.getString("operator"));
+        // cardType 1 keeps only the first holder's row, and a type that no row carries gives nothing.
+        JSONObject tf1 = answerObject(post("/scms/devicehistorycontroller/query.do").param("code", "dh0")
+                .param("cardType", "1").param("page", "1").param("rows", "10"));
+        assertEquals(1, tf1.getIntValue("total"));
+        assertEquals("史一", tf1.getJSONArray("rows").getJSONObject(0).getString("name"));
+        JSONObject none = answerObject(post("/scms/devicehistorycontroller/query.do").param("code", "dh0")
+                .param("cardType", "2").param("page", "1").param("rows", "10"));
+        assertEquals(0, none.getIntValue("total"));
+    }
+
+    @Test
+    public void pagesTheCardHistory() throws Exception {
+        person("dh11", "史三", "110101198301010043", "13400000043");
+        person("dh12", "史四", "110101198301010044", "13400000044");
+        // scmstdh11 and scmstdh12 are the ids that person builds from dh11 and dh12.
+        jdbc.update("insert into T_DEVICE_HISTORY (ID, PERSON_ID, CARD_NUMBER, TYPE, MOBILE, PATCH_DATE, OPERATOR)"
+                + " values ('scmstdh3', 'scmstdh11', 'H3', '1', '13400000043', SYSDATE, 'admin')");
+        jdbc.update("insert into T_DEVICE_HISTORY (ID, PERSON_ID, CARD_NUMBER, TYPE, MOBILE, PATCH_DATE, OPERATOR)"
+                + " values ('scmstdh4', 'scmstdh12', 'H4', '1', '13400000044', SYSDATE, 'admin')");
+        // With one row per page, each page holds one row while the total still counts both.
+        JSONObject first = answerObject(post("/scms/devicehistorycontroller/query.do").param("code", "dh1")
+                .param("page", "1").param("rows", "1"));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+        JSONObject second = answerObject(post("/scms/devicehistorycontroller/query.do").param("code", "dh1")
+                .param("page", "2").param("rows", "1"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        // The two pages hold different holders, so paging neither repeats nor drops a row.
+        assertNotEquals(first.getJSONArray("rows").getJSONObject(0).getString("name"),
+                second.getJSONArray("rows").getJSONObject(0).getString("name"));
     }
 
     @Test
